Once the gift pager is built, its pages never follow the gift list. If gifts are added or removed and notifyDataSetChanged is called, the page count stays as it was and the pages read slices that the list has invalidated, so the pager can crash instead of showing the new gifts. Calling notifyDataSetChanged should bring every page in line with the current list, adding or dropping pages as needed and refreshing every grid. Page size and first-time contents stay the same. It is acceptable that list changes, including replacing one gift, only show after that call.

The constructor is the only place that turns gifts into pages. It computes pageCount, cuts the list with subList, inflates one view per slice and wires each grid. After that nothing revisits the division. getCount returns pages.size(), which is fixed from then on, and notifyDataSetChanged only passes the call to the superclass and tells the first grid's adapter to refresh. So an adapter whose whole purpose is to page a list has no way to follow that list.

The slices make this worse than stale. A subList of an ArrayList is a view, and after a structural change to the parent list any use of it throws ConcurrentModificationException. The existing comment admits as much by forbidding such changes while the pages are in use. The refresh path then walks straight into the problem: getItemPosition answers -2, so the pager takes every page out and puts it back, and the grids ask their adapters for a count again. Those adapters were handed the slices, so they probably ask the dead view for its size.

Take 17 gifts. The present lines compute 17 / 8 = 2, add one for the remainder, and produce slices 0 to 8, 8 to 16 and 16 to 17. Add one gift and call notifyDataSetChanged: pageCount is still 3, which happens to be right, but all three slices are now invalid and the next read of any of them throws. Grow the list to 25 instead and the count is wrong too, because it stays at 3 where 4 pages are needed.

The need is therefore that the division runs again whenever the pager is told its data changed. I move it out of the constructor into a private syncPages, called both from the constructor and from notifyDataSetChanged. One routine for both moments means the first build and a later refresh cannot disagree about where page boundaries fall. It reads this.gifts each time, so assigning another list to that public field and then calling notifyDataSetChanged works as well.

The main choice is what each page holds. Keeping subList and cutting fresh views on every refresh would work only if every grid got a new adapter and new listeners each time, because the click and touch listeners receive the slice when they are constructed. It would also leave the gap between a list change and the refresh, when a tap would still hit an invalid view. I give each page its own ArrayList instead, and a refresh updates that same object in place. The grid adapter and both listeners keep the list they were given and find the new gifts in it.

That rests on GiftGridAdapter and the two listeners keeping a reference rather than copying the list in their constructors. This is probably so, since today's slices only make sense as shared views, but it is the one thing outside this class that I still have to check. If one of them did copy, its page would have to be wired again on refresh.

The in-place update overwrites positions with set and only adds or removes at the tail when the page length differs. Clearing and refilling would be shorter, but it changes the list structurally on every refresh, even when nothing moved. A listener may well call notifyDataSetChanged while it is working through its page, for instance to redraw a selection. With set, a refresh over an unchanged gift list leaves the page list structurally untouched, so such a caller is not disturbed.

With the new lines, 17 gifts still give 3 pages of 8, 8 and 1. Growing to 25 makes pageCount 4: the first two pages are overwritten, the third grows from 1 gift to 8, and a fourth page is inflated and wired with the last gift. Shrinking from 17 to 16 makes pageCount 2, and the third entry leaves pages, gridViews and pageViews together. Inserting a gift at the front of the list shifts every page by one, which the overwrite handles without a special case.

Order matters inside notifyDataSetChanged. The superclass call makes the pager ask getCount and rebuild its items at once, so syncPages has to run first; otherwise the pager would see the old count and later find a different one. The pages only change inside this method, which also respects the pager's rule that an adapter's count must not move without a notification. The grid refreshes stay after the superclass call, as they are today.

Dropped pages need some care because the pager may still have their views attached when syncPages runs. destroyItem removes the object the pager passes in and does not look anything up by position, so a view that is already gone from pageViews still detaches cleanly. I also leave a dropped page's own list alone, so its grid never sees its contents shrink without being told. instantiateItem only receives positions below the new count, and those all have views.

Refreshing only the first grid made little sense with several pages, so the loop now covers all of them. I keep the exact class check on the grid's adapter, since it costs nothing and protects against a grid that has been given some other adapter. For a caller that merely wants a redraw, the effect is the same as before with the remaining pages included.

The empty case keeps its present meaning. With no gifts, or a null list, the constructor leaves pages null and getCount answers 0; syncPages returns early while pages is null and pageCount is 0. Once a first gift arrives, the list is created and the first page is built. If all gifts later go away, pages is an empty list and not null, and getCount still gives 0. I initialise the inflater and the two view lists before the first sync, because building a page needs them.

One visible difference follows from pages owning their lists. Today, replacing a gift with set on the original list shows through the slice immediately: replacing index 9 changes position 1 of the second page straight away. Afterwards it arrives with the next notifyDataSetChanged. I think that is better, since a tap then resolves to the gift the grid was last told to draw. As for callers, GiftPageAdapter reads pageCount when it constructs this adapter, and that value is computed as before; if it sizes a page indicator from it, the indicator probably has to read pageCount again after a refresh. I leave pageIndex alone, because its meaning is set elsewhere and guessing a correction here could do harm.

Tests should pin the boundaries: 0, 1, 8, 9 and 17 gifts at construction give 0, 1, 1, 2 and 3 pages. Then growing 17 to 25 and shrinking 17 to 16, each followed by notifyDataSetChanged, should give 4 and 2 pages, with pages, gridViews and pageViews all the same length and the pages joined together equal to the gift list. A surviving page should keep the same list object and the same view, since the wiring depends on it. Starting from an empty list and adding one gift covers the late creation of pages, and reading a page between a list change and the refresh should no longer throw.

@@ -1,10 +1,10 @@
 /*
  * Splits one flat list of gifts into pages of eight and shows each page as a GridView inside a
- * ViewPager. The constructor does all the work up front: it slices the list, inflates one page
- * view per slice, and wires each grid to an adapter, a click listener and a touch listener. Both
- * listeners receive this adapter and that page's slice. The pager then only attaches and detaches
- * these prebuilt views, and the public fields at the bottom can be reached by those listeners
- * through the adapter they hold.
+ * ViewPager. Each page has its own list of gifts and one prebuilt view, whose grid is wired to an
+ * adapter, a click listener and a touch listener. Both listeners receive this adapter and that
+ * page's list. The constructor builds the pages, and notifyDataSetChanged brings them in line with
+ * the gift list again. The pager only attaches and detaches the prebuilt views, and the public
+ * fields at the bottom can be reached by those listeners through the adapter they hold.
  */
 package app.gift2;
 
@@ -35,6 +35,7 @@
     // 上下文对象
     public Context context = null;
     // 礼物列表
+    // Changes to this list reach the pages on the next notifyDataSetChanged.
     public ArrayList<EditParams> gifts = null;
     // 页面列表
     public ArrayList<View> pageViews = null;
@@ -42,6 +43,9 @@
 
     public LayoutInflater inflater = null;
 
+    // 每页礼物数量
+    private static final int PAGE_SIZE = 8;
+
     // 页面数量
     public int pageCount = 0;
 
@@ -49,6 +53,8 @@
 
     public int pageIndex = 0;
 
+    // Each page's own gifts, shared with that page's grid adapter and listeners. This stays null
+    // until there is a first gift to show.
     public ArrayList<List<EditParams>> pages = null;
 
     // 实例化
@@ -58,66 +64,92 @@
         this.gifts = giftlistues;
         imageLoader = new ImageLoader();
 
-        if (this.gifts != null && this.gifts.size() > 0) {
-            pages = new ArrayList<List<EditParams>>();
-            // 每页8个礼物
-            pageCount = this.gifts.size() / 8;
-            if (this.gifts.size() % 8 != 0) {
-                pageCount++;
-            }
-            for (int i = 0; i < pageCount; i++) {
-                List<EditParams> temp = null;
-                // Every page except the last takes a full slice of eight, and the last slice ends
-                // at the list size. subList returns views backed by gifts, not copies, so gifts
-                // must not be structurally changed while these pages are in use.
-                if (i < pageCount - 1) {
-                    temp = this.gifts.subList(i * 8, (i + 1) * 8);
-                } else {
-                    temp = this.gifts.subList(i * 8, this.gifts.size());
-                }
-                pages.add(temp);
-            }
-        }
-
         inflater = LayoutInflater.from(c);
         pageViews = new ArrayList<View>();
         gridViews = new ArrayList<GridView>();
-        pageViews.clear();
-        if (pages != null && pages.size() > 0) {
-            for (int i = 0; i < pages.size(); i++) {
-                // The page is inflated with a null parent because the pager attaches it later, in
-                // instantiateItem.
-                View v = inflater.inflate(R.layout.gift_list_dialog_item_viewpager_adapter_item_layout, null);
-                GridView gridView = (GridView) v.findViewById(R.id.giftListGridView);
-
-                GiftGridAdapter simpleAdapter = new GiftGridAdapter(pages.get(i), null);
-                gridView.setAdapter(simpleAdapter);
-
-                final List<EditParams> _gifts = pages.get(i);
-                // Each grid's listeners get only that page's slice, so a grid position indexes
-                // into _gifts and not into the full list.
-                gridView.setOnItemClickListener(new GiftItemClickListener(this, _gifts));
-
-                gridView.setOnTouchListener(new GiftItemTouchListener(this, gridView, _gifts));
-
-                gridViews.add(gridView);
-                pageViews.add(v);
-            }
-        }
+        syncPages();
+    }
+
+    // 按当前礼物列表更新页面
+    private void syncPages() {
+        int giftCount = this.gifts != null ? this.gifts.size() : 0;
+        pageCount = giftCount / PAGE_SIZE;
+        if (giftCount % PAGE_SIZE != 0) {
+            pageCount++;
+        }
+        if (pages == null) {
+            if (pageCount == 0) {
+                return;
+            }
+            pages = new ArrayList<List<EditParams>>();
+        }
+
+        for (int i = 0; i < pageCount; i++) {
+            // Every page except the last takes a full slice, and the last slice ends at the list
+            // size. The slice is only read here; the page keeps its own copy.
+            int start = i * PAGE_SIZE;
+            List<EditParams> slice = this.gifts.subList(start, Math.min(start + PAGE_SIZE, giftCount));
+            if (i < pages.size()) {
+                updatePage(pages.get(i), slice);
+            } else {
+                addPage(new ArrayList<EditParams>(slice));
+            }
+        }
+
+        // Pages past the new end go away. Their lists are left as they are, because the pager may
+        // still have their views attached until it calls destroyItem.
+        for (int i = pages.size() - 1; i >= pageCount; i--) {
+            pages.remove(i);
+            gridViews.remove(i);
+            pageViews.remove(i);
+        }
+    }
+
+    // The list object must stay the same, since the page's grid adapter and listeners hold it. Its
+    // size is only touched when the number of gifts on the page differs.
+    private void updatePage(List<EditParams> page, List<EditParams> slice) {
+        for (int i = 0; i < slice.size(); i++) {
+            if (i < page.size()) {
+                page.set(i, slice.get(i));
+            } else {
+                page.add(slice.get(i));
+            }
+        }
+        while (page.size() > slice.size()) {
+            page.remove(page.size() - 1);
+        }
+    }
+
+    private void addPage(List<EditParams> _gifts) {
+        // The page is inflated with a null parent because the pager attaches it later, in
+        // instantiateItem.
+        View v = inflater.inflate(R.layout.gift_list_dialog_item_viewpager_adapter_item_layout, null);
+        GridView gridView = (GridView) v.findViewById(R.id.giftListGridView);
+        gridView.setAdapter(new GiftGridAdapter(_gifts, null));
+
+        // Each grid's listeners get only that page's gifts, so a grid position indexes into
+        // _gifts and not into the full list.
+        gridView.setOnItemClickListener(new GiftItemClickListener(this, _gifts));
+        gridView.setOnTouchListener(new GiftItemTouchListener(this, gridView, _gifts));
+
+        pages.add(_gifts);
+        gridViews.add(gridView);
+        pageViews.add(v);
     }
 
     // 销毁position位置的界面
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This only detaches the view. It stays in pageViews so that instantiateItem can add the
-        // same instance back when the page returns.
+        // same instance back when the page returns. A page dropped by notifyDataSetChanged is
+        // already gone from pageViews and is detached here for the last time.
         container.removeView((View) object);
     }
 
     // 获得当前界面数
     @Override
     public int getCount() {
-        // This matches pageCount, and is 0 when the constructor got no gifts.
+        // This matches pageCount, and is 0 when the last syncPages found no gifts.
         if (pages != null) {
             return pages.size();
         }
@@ -140,16 +172,15 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The pages must be up to date before the pager hears of the change, because it asks for
+        // the new count at once.
+        syncPages();
         super.notifyDataSetChanged();
-        if (gridViews != null && gridViews.size() > 0) {
-            // Only the first page's grid adapter is told to refresh, and only when its class is
-            // exactly GiftGridAdapter. The other grids are not notified here.
-            ListAdapter listAdapter = gridViews.get(0).getAdapter();
-            if (listAdapter != null) {
-                if (listAdapter.getClass().equals(GiftGridAdapter.class)) {
-                    GiftGridAdapter adapter = (GiftGridAdapter) gridViews.get(0).getAdapter();
-                    adapter.notifyDataSetChanged();
-                }
+        for (int i = 0; i < gridViews.size(); i++) {
+            // A grid is only told to refresh when its adapter's class is exactly GiftGridAdapter.
+            ListAdapter listAdapter = gridViews.get(i).getAdapter();
+            if (listAdapter != null && listAdapter.getClass().equals(GiftGridAdapter.class)) {
+                ((GiftGridAdapter) listAdapter).notifyDataSetChanged();
             }
         }
     }
@@ -157,7 +188,8 @@
     @Override
     public int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged the pager treats every
-        // current page as removed. It destroys them and instantiates them again from pageViews.
+        // current page as removed. It destroys them and instantiates the pages that still exist
+        // again from pageViews.
         return -2;
     }
 
